The wave strip ignores a new item height once its views exist. Item views are sized only when the list first creates them. Later calls to update with a different height, for example after the view is re-measured, only rebind those views. They keep the old height, so their bars are drawn around the old middle line and can be clipped or sit off centre. Every item, including blank lead items and recycled views, should always have the height from the latest update. A positive height should stay a fixed pixel height, and zero or less should still match the parent.

Today the item height is applied in exactly one place: onCreateViewHolder builds a RecyclerView.LayoutParams with ITEM_WIDTH and either the stored height or MATCH_PARENT. The height field is written by update, and update ends with notifyDataSetChanged. That call rebinds the holders the list already has and does not create new ones, so onBindViewHolder runs with views whose layout params still hold whatever height was current when they were created. Nothing in the bind path looks at the height field.

The damage shows in BarView.onDraw, which takes the middle line from getHeight() / 2f and scales the up and down levels by that half height. Suppose a first update passes a height of 200 and a second passes 150. The existing views stay 200 px tall, so mid is 100 and a level of 0.3 reaches from 100 up to 70. In a 150 px strip the row is also cut off at the bottom. Views created after the second update get 150 px, with mid at 75. The strip then mixes two sizes and two middle lines side by side. The same happens when switching between a fixed height and a height of 0 or less, which should mean MATCH_PARENT.

The cause is that sizing lives only at creation time. Creation is not the only moment the adapter's settings reach a view. Every update already forces a full rebind, so the natural place to enforce the current size is the bind. I want onBindViewHolder to bring the view's layout params in line with the current height before anything else happens. That must come before the early return for lead items, because blank items have to line up with the bars too.

I thought about the other fixes the code suggests. One is to give each height its own view type so that a new height forces new views. That abuses view types, keeps stale views alive in the pool, and still leaves the old holders on screen until they scroll away. Another is to let BarView read the height from the adapter in onMeasure, but the adapter's fields are per instance and BarView is a static nested class, so it would need a back reference. Adjusting the params on bind is smaller and follows the usual RecyclerView practice.

To keep creation and binding from drifting apart, I pull the height decision into one small helper that returns height when it is positive and MATCH_PARENT otherwise. Both onCreateViewHolder and the bind-time sizing use it. The sizing step reads the view's current params. If there are none, it sets fresh RecyclerView.LayoutParams. If the width or height differs from ITEM_WIDTH and the wanted height, it writes both values and hands the params back through setLayoutParams, which requests a layout so the row is re-measured. When nothing differs it does nothing, so ordinary scrolling binds do not trigger extra layouts. The width check costs nothing and keeps the fixed 30 px item width unchanged.

For edge cases: a height of 0 or a negative height gives MATCH_PARENT, which is -1, exactly as at creation. A holder created after the latest update already matches, so binding it changes nothing. updateFlags does not touch the height, and its rebinds find the params already correct. release leaves no items, so no bind runs. The callers use only the constructor, updateFlags, playPosition and release, and none of them changes. The field comment on height should say that the height is applied on every bind, not only when a view is created.

Taking the two examples under the new lines: with 200 then 150, each rebound view's params go from height 200 to 150 and it is laid out again, so mid becomes 75 and a level of 0.3 reaches from 75 up to 52.5 on every item. With 200 then 0, the params become MATCH_PARENT and each item takes the recycler's height. Before, both cases left the rebound views at 200.

A test should create the adapter, call update with height 200 and one slice, and create and bind a holder. It should then call update again with 150 and bind the same holder, and check that its layout params hold height 150 and width 30. This should hold for a lead position as well as a slice position. A third update with height 0 should leave the params at MATCH_PARENT. A bind with unchanged settings should keep the same params object and values.

@@ -43,7 +43,8 @@
      */
     private int slices;
     /**
-     * Item height in px; 0 or less makes items match the parent's height.
+     * Item height in px; 0 or less makes items match the parent's height. Applied on every bind,
+     * so views created under an earlier update follow a new height too.
      */
     private int height;
     private float[] leftPeaks = new float[0];
@@ -122,14 +123,15 @@
         // null.
         BarView view = new BarView(context != null ? context : parent.getContext());
         // Every item has the same fixed width, so an item's offset in px is its index times 30.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH,
-            height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, itemHeight()));
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BarView bar = (BarView) holder.itemView;
+        // Before the lead-item return, so blank items follow a changed height as well.
+        applySize(bar);
         int slice = position - leadItems;
         // Lead items: a colour of 0 makes onDraw return before the bar, and a marker of 0 draws no
         // line.
@@ -150,6 +152,28 @@
         // the dim colour.
         bar.set(level(leftPeaks, from, to), level(rightPeaks, from, to),
             showFreq ? WAVE_COLOR_DIM : WAVE_COLOR, marker);
+    }
+
+    /** The layout height for items: the fixed height when positive, else the parent's. */
+    private int itemHeight() {
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Brings a bound view to the current item size. Views are created once and then only rebound,
+     * so without this a view made before update changed the height would keep the old one.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wanted = itemHeight();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, wanted));
+        } else if (params.width != ITEM_WIDTH || params.height != wanted) {
+            params.width = ITEM_WIDTH;
+            params.height = wanted;
+            // setLayoutParams requests a new layout, so the item is measured with the new size.
+            view.setLayoutParams(params);
+        }
     }
 
     /** The largest peak within [from, to) seconds, scaled to 0..1. */
